Bulletin board messages whose title or text is present but blank are displayed badly on the start screen. A blank title pushes the text down a line, and a message with neither leaves an empty row that tells the reader nothing. Blank parts should take up no line. A message with only a linked CMS item should say that there is a quiz to open, and one with nothing at all should not appear on the board.

The row text comes from listOfNotNull(message.title, message.message) joined with a newline. That copes with a part that is null, but an empty string or one made of spaces is not null, so it passes through and still gets its own line. The cause is simply that the check asks whether a part exists, when what matters to the reader is whether it holds anything readable.

Some inputs show it. A title of two spaces with the text "Pool closed" gives the two spaces, a newline and then "Pool closed", so the row starts with an empty line; with blank parts filtered out it is just "Pool closed". A title "Notice" with an empty text gives "Notice" plus a trailing newline today and plain "Notice" afterwards. A null title with an empty text gives an empty string, and so does a message where both are null, yet each still occupies a row that can be tapped.

Dropping blank parts fixes the first two cases but not the last, because nothing remains to print. There I separate two situations. If cmsItemId is set, the message still has a purpose, so the row falls back to the start_open_quiz string, which already exists and is probably the wording of the button that opens the quiz. If cmsItemId is null as well, the message offers nothing, and the row should go. Hiding the view inside bind would be the obvious alternative, but a RecyclerView item set to gone can still keep its measured space, and the adapter would go on counting it. Filtering the list as it is submitted keeps count, positions and content in step.

ListAdapter has two submitList overloads, and the one without a callback does not go through the other, so both need the filter; otherwise the result would depend on which one a caller picks. A null list has to stay null, since that is how the list is cleared, and the commit callback is handed on untouched. StartFragment creates the adapter without arguments, and that keeps working. What it may notice is that itemCount can be smaller than the number of messages it submits. If it decides on an empty state from its own list, that still has to be checked.

I test for blankness but do not trim. Parts with real content keep their exact characters, including any leading spaces or line breaks the author put in, so a message with a proper title and text reads as it does today. Order stays title first, then text. The tap on a row still goes to showMessage, also for a row that only names the quiz.

A test should pin down the row text for a blank title, a blank text and a normal pair, then the quiz label for a message with only a cmsItemId. For the list, submitting one ordinary message and one wholly blank one should leave an itemCount of 1 through either overload, with the callback still run, and submitting null should leave it at 0.

@@ -13,7 +13,16 @@
 import de.torvinia.pba.databinding.ItemDetailedBulletinBoardBinding
 import de.torvinia.pba.databinding.ItemMainBulletinBoardBinding
 
-/** The start screen's bulletin board: title and start of each message; a tap opens it in full. */
+/** The title and text of a message, in that order, without a part that is missing or blank. */
+private fun BulletinBoardMessage.filledParts() = listOfNotNull(title, message).filter { it.isNotBlank() }
+
+/** Whether a message offers its reader anything: some text, or a CMS item to open. */
+private fun BulletinBoardMessage.hasContent() = filledParts().isNotEmpty() || cmsItemId != null
+
+/**
+ * The start screen's bulletin board: title and start of each message; a tap opens it in full.
+ * Messages with neither text nor a linked CMS item are left out.
+ */
 class BulletinBoardAdapter : ListAdapter<BulletinBoardMessage, BulletinBoardAdapter.ViewHolder>(DiffCallback()) {
 
     private class DiffCallback : DiffUtil.ItemCallback<BulletinBoardMessage>() {
@@ -24,7 +33,10 @@
     class ViewHolder(private val binding: ItemMainBulletinBoardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: BulletinBoardMessage) {
             binding.message = message
-            binding.tvMessage.text = listOfNotNull(message.title, message.message).joinToString("\n")
+            // Without title and text there is still a CMS item (a quiz): name that instead of showing an empty row.
+            binding.tvMessage.text = message.filledParts().joinToString("\n").ifEmpty {
+                binding.root.context.getString(R.string.start_open_quiz)
+            }
             binding.root.setOnClickListener { showMessage(message) }
         }
 
@@ -48,4 +60,16 @@
         ViewHolder(ItemMainBulletinBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // ListAdapter's two overloads do not call each other, so both have to leave out the empty messages.
+    override fun submitList(list: List<BulletinBoardMessage>?) {
+        super.submitList(withoutEmpty(list))
+    }
+
+    override fun submitList(list: List<BulletinBoardMessage>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmpty(list), commitCallback)
+    }
+
+    /** The messages worth a row; null stays null, as it clears the list. */
+    private fun withoutEmpty(list: List<BulletinBoardMessage>?) = list?.filter { it.hasContent() }
 }
